Each call to config on the goods rotation view makes the pager rebuild all its pages from scratch, even though page views of the same layout are already on screen. Swiping also does avoidable work: every page bind allocates a new click handler for the buy button and looks the same goods up several times. Refreshing the goods and swiping between them should reuse the page views that exist and keep per-bind work to a minimum. What the user sees, which goods a buy click reports, and how config and clearCache are called must stay the same.

The view already has a reuse mechanism: destroyed page views go into a queue and are picked up again for later pages. That queue belongs to the adapter, though, and setupPager creates a new GoodsPagerAdapter on every call. When config runs a second time, ViewPager hands the pages it holds back to the old adapter, which queues them and is then dropped. The new adapter starts with an empty queue, as the comment in config says, so every page it shows is built afresh. The reuse works while swiping and fails exactly when the whole set of pages is replaced.

The second cost is in the bind itself. The buy button gets a new anonymous OnClickListener each time a page is bound, because the listener captures the position. The same bind calls goodsList.get(position) three times, for the name, the price and the icon. None of this is large alone, but it runs during swipes, where short-lived garbage and extra calls are least welcome.

For the first problem I keep one adapter for the life of the view, create it on the first config call, and pass it to setAdapter each time. Moving the queue up into the outer view and still making new adapters would also work, but then clearCache and the adapter would share state for no gain, since the adapter has no per-config state of its own: it reads goodsList from the enclosing view. Calling notifyDataSetChanged instead of setAdapter is tempting but wrong here. By default PagerAdapter reports item positions as unchanged, so ViewPager would keep the visible pages with the old goods, and it would not go back to page 0.

Setting the same adapter again is safe. ViewPager does not compare the old adapter with the new one; it destroys every item it holds, clears its list, resets to the first page and populates again. The destroyed views are therefore in the queue before the next pages are requested. The indicator code below setAdapter keeps its condition, so a list of one item or none still hides it.

For the click handler I let ViewHolder implement OnClickListener and hold the bound position. The holder already lives as long as its page view, so the listener is attached once, when the page is built, and a bind only updates a number. I store the position and not the goods object so that the click still reads goodsList and listener at click time, as today. A reused view must get its new position on every bind, or the button would report the goods it showed earlier; that assignment sits before the texts are set, outside the branch that builds a page.

Take a first config with three goods, with the pager on page 0 and its neighbour prepared, which is what the default offscreen limit of ViewPager gives. A second config with five goods today builds two new pages and discards the two existing ones. With the adapter kept, those two views go into the queue and come out again for positions 0 and 1, and nothing is built. If the view that showed position 1 is then bound to position 3, its holder moves from 1 to 3, and a buy click passes goodsList.get(3) to the listener.

One effect deserves attention: when a new list is shorter, spare page views stay in the queue where they used to be dropped along with the adapter. Their number is limited by how many pages were alive at once, which is probably about three, and clearCache still empties the queue. Both the web view activity and the web view fragment call clearCache as well as config, so they need no change. I leave the radius lookup in the bind alone, since it is a cheap resource read and caching it could go stale.

A test should call config twice and check that the second round shows the new names and prices starting at page 0, and that page views from the first round are used again. It should also rebind a reused page to another position and check that the buy click delivers the goods now displayed, to the listener from the latest config call.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable row of goods, each page with an image, name, price and buy button, plus a page
  * indicator. The constructor inflates the pager and the indicator. config replaces the goods list,
- * stores the click listener and builds a fresh GoodsPagerAdapter, so no pages show until config is
- * called. The adapter binds pages from goodsList by position and keeps destroyed page views in a
- * queue for reuse.
+ * stores the click listener and sets the adapter on the pager, so no pages show until config is
+ * called. The single GoodsPagerAdapter is created by the first config call. It binds pages from
+ * goodsList by position and keeps destroyed page views in a queue for reuse, also by the pages of
+ * later config calls.
  */
 package com.lorvatia.net.linlibang.app.ui.view;
 
@@ -101,24 +102,19 @@
                 vh.title = (TextView) view.findViewById(R.id.tv_title);
                 vh.price = (TextView) view.findViewById(R.id.tv_goods_price);
                 vh.buyButton = (Button) view.findViewById(R.id.btn_buynow);
+                vh.buyButton.setOnClickListener(vh);
                 view.setTag(vh);
             }
-            // The listener is reset on every bind because a reused view may have served another
-            // position; it reads goodsList and listener at click time.
-            vh.buyButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.OnBtnClick(goodsList.get(position));
-                    }
-                }
-            });
-            vh.title.setText(goodsList.get(position).getGoods_name());
-            vh.price.setText(goodsList.get(position).getMin_price());
+            // The position is updated on every bind because a reused view may have served another
+            // one; the holder is the button's click listener and reads it at click time.
+            vh.position = position;
+            MallGoodsInfo item = goodsList.get(position);
+            vh.title.setText(item.getGoods_name());
+            vh.price.setText(item.getMin_price());
             // The corner radius is read from resources on every bind and passed with the default
             // image to the app's image loader.
             float radius = context.getResources().getDimension(R.dimen.px8dp);
-            appContext.imageConfig.displaySmallImage(goodsList.get(position).getIcon(), vh
+            appContext.imageConfig.displaySmallImage(item.getIcon(), vh
                     .image, appContext.defaultImageBig, radius);
             container.addView(view);
             return view;
@@ -135,11 +131,19 @@
             }
         }
 
-        class ViewHolder {
+        class ViewHolder implements OnClickListener {
             private SimpleDraweeView image;
             private TextView title;
             private TextView price;
             private Button buyButton;
+            private int position;
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.OnBtnClick(goodsList.get(position));
+                }
+            }
         }
 
         private void clearRecycledViews() {
@@ -148,7 +152,11 @@
     }
 
     private void setupPager() {
-        adapter = new GoodsPagerAdapter();
+        // One adapter serves every config call. Setting it again makes the pager destroy the pages
+        // it holds, which puts their views in the queue, and then bind pages from the new list.
+        if (adapter == null) {
+            adapter = new GoodsPagerAdapter();
+        }
         viewPager.setAdapter(adapter);
         // The indicator is attached from page 0 only when there is more than one item; a
         // single-item or empty list hides it.
@@ -162,7 +170,7 @@
 
     public void config(ArrayList<MallGoodsInfo> items, OnBtnClickListener listener) {
         // The items are copied into the existing goodsList, so later changes to items do not reach
-        // the pager, and each call creates a new adapter with an empty reuse queue.
+        // the pager. Page views left from an earlier call are reused for the new items.
         goodsList.clear();
         this.listener = listener;
         goodsList.addAll(items);
